The "ignore" checkbox on the app update dialog only lasts for the current session. Checking it switches off update checks until the process ends. Once the app restarts, the same store version is offered again, even though the user already said they do not want it. Nothing about that choice is saved.

Users should be able to skip one specific store version so that it stays quiet across restarts. A newer store version must still prompt. An update marked as mandatory, where the Later button is hidden, must still prompt even if that version was skipped.

Right now the checkbox listener in showUpdateDialog does exactly one thing. It sets ServerData.checkForUpdates to the inverse of the checked state, and the comment above that line says nothing writes it to preferences. checkForAppUpdate only fetches and compares when that static flag is true. Because it is a static field, it probably goes back to its default whenever the process starts, which means the same store version is offered again after every restart. The checkbox therefore reads like "don't bother me about this" but in practice means "not until the next launch".

The update check already keeps state across sessions in one other case. The Later button writes "appUpdateLastDisplayedTime" through PreferenceService.putString, and checkForAppUpdate reads it back to hold the dialog for at least a day. I will follow the same approach and keep the checkbox choice in PreferenceService under a new key. Instead of a yes/no value, I store the version text that the dialog is showing, which is the newVersion parameter. That scopes the skip to one release, so a later release is still announced. A plain boolean would mute every future update for good. That is too strong, and it could not be undone because the dialog would never appear again to let the user uncheck the box.

In the listener, checking the box stores newVersion and unchecking stores an empty string. The session flag keeps working as it does today, so the behaviour inside the current run does not change. newVersion is a parameter that is never reassigned, so the anonymous listener can capture it. It is also never empty at that point, because showUpdateDialog is only reached after latestVersion has split into at least one part.

The check itself goes into a small helper placed just before checkForAppUpdate. checkForAppUpdate calls it right after versionChecker.execute().get() returns and returns early when it says the version is skipped. This position matters: the fetch has to finish before there is anything to compare against, and skipping before the dotted-number comparison means a skipped version cannot reach showUpdateDialog. The helper compares trimmed strings for exact equality rather than comparing numerically. The user skipped the exact text they saw in the dialog, and string equality cannot throw the NumberFormatException that the comparison block has to guard against.

Mandatory updates are the main edge case. showUpdateDialog reads "isAppUpdateOptional" and hides Later when it equals "1" in any case, so that Update is the only way out. If a user skipped a version before it was marked that way, the stored skip must not hide it. The helper reads the same preference with the same test, equalsIgnoreCase("1"), and in that case reports that nothing is skipped. Null checks on both preference reads cover keys that were never written, as the existing code already assumes getString can return null.

Here is one example. Local is 2.3.1 and the store has 2.4.0. The user checked the box in an earlier session. Today, after a restart, the day hold allows the dialog, the fetch returns "2.4.0", the minor comparison 3 < 4 falls through, and the dialog appears again. With the change, the stored "2.4.0" equals the fetched value, so checkForAppUpdate returns and no dialog appears. When the store moves to 2.5.0, "2.5.0" does not equal "2.4.0", the comparison runs, and the dialog shows. If "isAppUpdateOptional" is "1" and the store still has 2.4.0, the helper returns false and the dialog shows without a Later button, just as it does today.

There are a few side effects to accept. A user who checks the box and then presses Update without actually installing will not be asked about that version again. That matches what they chose. An old skipped value left from an earlier release does nothing, because it will not match a newer store version. The comment in the listener and the class header comment both describe when the dialog shows, and both need updating so they mention the skip. The comment about app id 131 and the session flag stays accurate.

A test should cover four things: a stored version equal to the fetched one suppresses the dialog, a different fetched version still prompts, the mandatory flag overrides the skip, and unchecking the box clears the stored value so the next run prompts again.

@@ -5,7 +5,7 @@
  * intent, a stored previous version code may trigger a refresh login. New intents also run an
  * update check: it is held back by the date the Later button last stored, fetches the store
  * version, compares dotted numbers and shows a non-cancelable dialog when the store version is
- * newer.
+ * newer, unless the user chose to skip that exact store version and the update is not mandatory.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -67,6 +67,12 @@
     private AlertDialog updateDialog;
     private String optionalUpdateFlag = "";
 
+    /**
+     * Preference key holding the store version the user chose to skip with the ignore box. An
+     * empty value means no version is skipped, and a different store version prompts again.
+     */
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "skippedUpdateVersion";
+
     private void showUpdateDialog(String newVersion) {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -106,9 +112,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking the box clears the static ServerData.checkForUpdates, which
-                // checkForAppUpdate tests before it fetches. Unchecking sets it back. Nothing here
-                // writes it to preferences.
+                // checkForAppUpdate tests before it fetches, and stores newVersion so that later
+                // sessions skip this same store version. Unchecking sets the flag back and clears
+                // the stored version.
                 ServerData.checkForUpdates = !isChecked;
+                PreferenceService.getInstance().putString(SKIPPED_UPDATE_VERSION_KEY, isChecked ? newVersion : "");
             }
         });
         btnUpdate.setOnClickListener((View view1) -> {
@@ -158,6 +166,20 @@
             }
     }
 
+    /**
+     * True when the store version matches the one stored by the ignore box and the update is not
+     * mandatory. A stored "1" (any case) in isAppUpdateOptional always prompts.
+     */
+    private boolean isSkippedVersion(String latestVersion) {
+        String mandatoryFlag = PreferenceService.getInstance().getString("isAppUpdateOptional");
+        if (mandatoryFlag != null && mandatoryFlag.equalsIgnoreCase("1")) {
+            return false;
+        }
+        String skippedVersion = PreferenceService.getInstance().getString(SKIPPED_UPDATE_VERSION_KEY);
+        return skippedVersion != null && skippedVersion.length() > 0 && latestVersion != null
+                && skippedVersion.trim().equals(latestVersion.trim());
+    }
+
     private void checkForAppUpdate() {
         // Uses the same dd/MM/yyyy pattern that the Later button stores, so one formatter parses
         // both strings.
@@ -203,6 +225,11 @@
                     // get() waits for the fetch to finish before comparing. An interrupted or
                     // failed fetch is caught below, and no dialog is shown.
                     latestVersion = versionChecker.execute().get();
+                    // A store version the user chose to skip with the ignore box gets no prompt,
+                    // unless the update is mandatory.
+                    if (isSkippedVersion(latestVersion)) {
+                        return;
+                    }
                     String[] localVer = AppUtil.getAppVersionName(this).split("\\.");
                     // An empty or null store version yields no parts, and that skips the
                     // comparison entirely.
